The halo around the button changes size in a single frame: every new level passed to startDiffuse makes it jump, and stopping makes it collapse at once. With an uneven level the button flickers instead of seeming to breathe. The halo should glide towards each new level, quickly when growing and more gently when shrinking, and settle at exactly the sizes it has today, with the same upper limit. Stopping should glide back to the resting size too, so stopDiffuse must return immediately instead of holding its caller for 100 ms. Both calls must stay usable from any thread.

The size of the halo is held in one integer, diffuseRadius, and onDraw uses it directly. startDiffuse overwrites it with the level divided by 20, stopDiffuse overwrites it with the resting value, and the next frame shows whatever is there. Nothing sits between the requested size and the drawn size, so each change of level is a hard cut.

Numbers make this plain. With a bitmap 100 high the resting value is -25. A call to startDiffuse(1000) sets 50, and the following frame draws the halo 75 pixels larger in radius than the one before. A stop at that point takes the same 75 pixels away in one frame. A level that wobbles between calls turns into a visible flicker.

stopDiffuse has a second difficulty that stands in the way of any smooth ending. It requests a redraw, sleeps for 100 ms and requests another. If the caller is on the UI thread, the first request cannot be served until the method returns, so the button freezes for that time and only then changes. A glide back to rest cannot play while the thread that draws it is asleep. The second request exists only to follow the sleep, so once frames are requested by the drawing itself, both can go.

What I want is to separate the target from what is shown. diffuseRadius keeps its meaning as the requested size, and a new float, haloRadius, holds the size on screen. Each onDraw moves haloRadius a step towards the target and, while there is distance left, asks for another frame. Once it has arrived no more frames are requested, so a button at rest costs nothing extra.

A ValueAnimator is the obvious alternative, but I decide against it. The class comment says that start and stop may be called off the UI thread, and an animator has to be started on a thread with a looper, so I would have to post every level to the UI thread and cancel the running animator each time. Stepping inside onDraw keeps all the movement on the drawing thread, and the two public methods go on doing what they do now: store state and call postInvalidate.

I also consider a fixed-duration tween that restarts whenever the target changes. It has a trap: on the frame where it restarts, the elapsed time is zero and the halo does not move. If a new level arrives before every frame, it restarts for ever and the halo stands still. Covering a share of the remaining distance per step has no start time to reset, so a changing target only bends the movement.

The share comes from the time since the last step, as one minus exp(-elapsed / easeTime), so the speed does not depend on the frame rate. I use 50 ms as the time constant for growing and 120 ms for shrinking, so the halo answers a louder level promptly and falls away more softly. An exponential never quite reaches its goal, so below half a pixel I set haloRadius to the target itself. The settled halo is therefore exactly the size drawn today.

The time since the last step needs a limit. After the button has been at rest for a while, the previous step may lie seconds back, and the first step would cover practically the whole distance, which is the very jump I want to remove. I cap the elapsed time at 32 ms. The same cap covers the very first step, when lastStepTime is still zero, and a stall between frames, where the halo resumes its glide instead of leaping.

With the same example, startDiffuse(1000) from rest still sets the target to 50. The first frame counts at most 32 ms, leaves about 53 percent of the 75 pixels, and draws with a value near 10.5. A frame 16 ms later draws near 21.3, and after about 250 ms of counted time the value is 50. Stopping from there gives about 32.4 on a first capped frame, where today it gives -25 at once, and reaches -25 after roughly 600 ms.

The upper limit has to move. At present onDraw writes the cap of 200 back into diffuseRadius. With calls coming from another thread, that write can land just after a fresh startDiffuse or stopDiffuse and wipe out its value. I apply the limit in startDiffuse instead, so onDraw only reads the target. The results agree: startDiffuse(6000) divides to 300 and ends at 200 both ways, and startDiffuse(3999) still gives 199. The resting value is negative and never meets the cap.

Since the target and the diffusing flag are written on one thread and read on another, I make both volatile. onDraw now keeps coming back to the target over many frames, so a stale read would matter more than before. stepHalo reads the target once into a local, so one step cannot mix two targets. haloRadius and lastStepTime belong to the drawing thread after construction and need no such care. The disc colour and the bitmap still switch at once; only the halo glides.

WaveView extends this class and calls startDiffuse(max) and stopDiffuse(), and both signatures stay as they are. It gets the glide as well, and its stop call no longer waits. Whether it relies on that 100 ms pause for its own timing still has to be checked, though a pause that merely separates two redraw requests is probably not something to build on. The halo now passes through fractional sizes, which is fine because both RadialGradient and drawCircle take float radii.

A test should pin down the end points first: after enough frames the value equals 50 for level 1000, 200 for 4000 and above, and the resting value after a stop. It should then check that the first frame after a long rest lands strictly between the old and new sizes, that a target changed before every frame still moves the halo, and that no further redraw is requested after arrival. Finally, stopDiffuse should leave the caller's interrupt flag alone, which the swallowed InterruptedException does not guarantee today.

@@ -1,9 +1,9 @@
 /*
- * Draws a round button: a gray-to-white radial halo whose size follows the level passed to
+ * Draws a round button: a gray-to-white radial halo whose size glides towards the level passed to
  * startDiffuse, a filled disc, and a bitmap centred on top. While diffusing the disc takes a fixed
  * blue colour with the selected bitmap, otherwise it is white with the normal bitmap. Start and
  * stop only change state and request a redraw with postInvalidate, which may be called off the UI
- * thread.
+ * thread. onDraw moves the halo step by step and asks for more frames until it has arrived.
  */
 package com.dorletix.android.dorletix.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +28,23 @@
 
 public class DiffuseView extends View {
 
-    private int diffuseRadius;
+    private static final int MAX_DIFFUSE_RADIUS = 200;
+    // Time constants of the glide: the halo grows quickly and shrinks more gently.
+    private static final float GROW_TIME_MS = 50F;
+    private static final float SHRINK_TIME_MS = 120F;
+    // Longest time one step may account for, so the first frame after a rest does not jump.
+    private static final long MAX_STEP_MS = 32;
+    // Closer than this to the target, the halo is set to the target itself.
+    private static final float SNAP_DISTANCE = 0.5F;
+
+    // Size the halo is heading for; written by start and stop on any thread.
+    private volatile int diffuseRadius;
+    // Size the halo has on screen; after construction only touched while drawing.
+    private float haloRadius;
+    private long lastStepTime;
     private Paint paint;
     //正在扩散
-    private boolean diffusing;
+    private volatile boolean diffusing;
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private int bitmapHeight;
@@ -53,6 +67,8 @@
         // Negative at rest, so the halo radius (diffuseRadius + cRadius + 20) is smaller than disc
         // plus 20; with a bitmap 100 high it starts at -25.
         diffuseRadius = -bitmapHeight / 4;
+        // The first frame shows the resting size without a glide.
+        haloRadius = diffuseRadius;
     }
 
     private void initPaint() {
@@ -68,9 +84,9 @@
      */
     public void startDiffuse(int diffuse) {
         this.diffusing = true;
-        // Scales the level down by 20: 1000 gives 50, and anything from 4000 up reaches the 200
-        // cap applied in onDraw.
-        diffuseRadius = diffuse / 20;
+        // Scales the level down by 20: 1000 gives 50, and anything from 4000 up is held at the
+        // cap of 200. Capped here so that onDraw never writes the target.
+        diffuseRadius = Math.min(diffuse / 20, MAX_DIFFUSE_RADIUS);
         postInvalidate();
     }
 
@@ -81,23 +97,40 @@
         this.diffusing = false;
         diffuseRadius = -bitmapHeight / 4;
         postInvalidate();
-        // Blocks the calling thread for 100 ms between the two redraw requests.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Moves the halo one step towards diffuseRadius. Each step covers a share of the remaining
+     * distance that depends on the time since the last one, so a target that changes on every
+     * frame still keeps the halo moving.
+     *
+     * @return true while the halo has not arrived and needs another frame
+     */
+    private boolean stepHalo() {
+        // Read once, another thread may change it during the step.
+        int target = diffuseRadius;
+        float distance = target - haloRadius;
+        if (Math.abs(distance) < SNAP_DISTANCE) {
+            haloRadius = target;
+            return false;
         }
-        postInvalidate();
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+
+        float easeTime = distance > 0 ? GROW_TIME_MS : SHRINK_TIME_MS;
+        haloRadius += distance * (float) (1 - Math.exp(-elapsed / easeTime));
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        int maxDiffuseRadius = 200;
-        // The cap is written back to the field, so it persists until the next start or stop.
-        if (diffuseRadius >= maxDiffuseRadius) {
-            diffuseRadius = maxDiffuseRadius;
+        // One step per frame; no further frame is requested once the halo has arrived.
+        if (stepHalo()) {
+            postInvalidate();
         }
 
         // getWidth() / 2 is integer division, so odd sizes round down before becoming float.
@@ -109,9 +142,10 @@
 
         // The gradient radius equals the circle radius, so gray at the centre fades to white
         // exactly at the halo edge and REPEAT never shows.
-        RadialGradient gradient = new RadialGradient(cX, cY, (diffuseRadius + cRadius + 20), new int[]{Color.GRAY, Color.WHITE}, null, Shader.TileMode.REPEAT);
+        float edgeRadius = haloRadius + cRadius + 20;
+        RadialGradient gradient = new RadialGradient(cX, cY, edgeRadius, new int[]{Color.GRAY, Color.WHITE}, null, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
-        canvas.drawCircle(cX, cY, diffuseRadius + cRadius + 20, paint);
+        canvas.drawCircle(cX, cY, edgeRadius, paint);
 
         // Cleared so the disc and bitmap are drawn with a plain colour.
         paint.setShader(null);
